Holding the undo or redo button keeps repeating the step until the finger lifts, even after the finger has slid well off the button. A user who starts a long undo and then drags away to abort it still loses more history with every repeat. The hold should end as soon as the finger leaves the held button, allowing a small tolerance for ordinary finger wobble, the same way a normal button gives up its pressed state. The release that follows must not do anything further. In particular, it must not attach the text watcher a second time.

Today the listener only distinguishes three cases. On ACTION_DOWN it detaches undoManager.watcher, presses the view, runs the matching action once and posts the loop with a 400 ms delay. On ACTION_UP or ACTION_CANCEL it unpresses the view, removes both loops from RepeatingAction.handler, calls updateButtons and reattaches the watcher. Every other action, ACTION_MOVE included, returns false straight away, and the existing comment says so. Nothing looks at where the finger is while it moves, so the loop keeps firing for as long as the finger stays on the screen anywhere.

That is the gap. A repeating destructive action with no way out short of lifting the finger is awkward, and dragging off is what people do on any other button to back out of a press. The fix belongs in this listener, because it alone owns the gesture once it returns true from ACTION_DOWN.

I want the move case to check whether the touch point is still over the view. MotionEvent.getX and getY are in the view's own coordinates, so the test compares against 0 and against getWidth and getHeight. Without some margin, a finger that jitters a pixel past the edge would end the hold. I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() as that margin, because it is the platform's own notion of how far a finger may drift before it counts as moving. That needs one new import. Sliding back onto the button does not restart the loop. A plain button also does not re-press once it has let go, and restarting would run another immediate step, which is surprising.

Ending the hold early creates a second problem. The ACTION_UP that eventually arrives would run the release path again and call addTextChangedListener a second time. EditText keeps its watchers in a list and does not drop duplicates, so the same watcher would probably be notified twice per change and record history twice. The listener therefore needs to remember whether a hold is in progress. I add a private boolean, holding. It is set on ACTION_DOWN, right after the watcher is detached, and cleared when the hold ends. The release path only does its work when holding is still true. As a side effect, a stray ACTION_UP with no preceding down no longer attaches the watcher either.

I move the release work into a private endHold method so that the slide-off path and the up/cancel path share exactly the same steps in the same order. Those steps are: unpress, remove both loops, updateButtons while the watcher is still detached, then reattach. The existing comments about removing both loops and refreshing before reattaching move with those lines. The shared handler is still read from RepeatingAction.handler as before. The alternative would be to copy those steps into the move branch, but two copies of the watcher bookkeeping could drift apart, and that bookkeeping is the part that must stay exactly balanced.

The move case now returns true rather than false. The listener has consumed the gesture since ACTION_DOWN, and the move now carries meaning. Other actions, such as a second finger going down, still fall through to return false, and I reword that comment so it no longer cites ACTION_MOVE. The return comment at the bottom and the header comment both get the slide-off behaviour added, since both would otherwise be incomplete.

Here is an example, assuming a 96 by 96 pixel button and a touch slop of 16. A finger goes down at (40, 40) on the undo button and drags to (40, 200). Under the present lines, the undo loop keeps running every 75 ms after its first 400 ms until the finger lifts, and then the watcher is attached once. Under the new lines, the move to (40, 200) fails the test, because 200 is not below 96 + 16 = 112. endHold removes the loop, refreshes the buttons and attaches the watcher, and the later ACTION_UP finds holding false and does nothing. A drag only to (40, 100) stays inside the margin, so the loop continues just as it does now.

The case where the touched view is neither button is unchanged. The watcher is detached, holding is set, no loop is posted, and the release reattaches the watcher. The constructor and public fields stay as they are, so the construction in NoteEditorScreen.kt compiles and behaves the same. Because removeCallbacks on a callback that was never posted does nothing, ending a hold twice could never double-post, but the flag prevents it from running twice in the first place.

A test should cover a down, a move outside the bounds plus slop, and an up. It should check that the loop is removed at the move, that addTextChangedListener runs exactly once over the whole gesture, and that the view ends up unpressed. A second case should move within the slop margin and check that the loop is still pending until the up.

@@ -2,13 +2,15 @@
  * Touch handler shared by the undo and redo buttons. On press it detaches the UndoManager's text
  * watcher, runs the matching RepeatingAction's action once, and schedules its loop after 400 ms on
  * the shared RepeatingAction handler. On release or cancel it removes both loops, refreshes the
- * button state and reattaches the watcher.
+ * button state and reattaches the watcher. Sliding the finger off the held button, beyond the
+ * touch slop, ends the hold the same way, and the release that follows does nothing further.
  */
 package note;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     public final ImageButton redoButton;
 
     public final RepeatingAction redoLoop;
+
+    // True from ACTION_DOWN until the hold ends, so the watcher is reattached exactly once.
+    private boolean holding;
 
     public RepeatTouchListener(EditText editText, UndoManager undoManager, ImageButton undoButton, RepeatingAction undoLoop, ImageButton redoButton, RepeatingAction redoLoop) {
         this.editText = editText;
@@ -47,24 +52,28 @@
         Intrinsics.checkNotNullParameter(redoLoop, "$redoLoop");
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            // Other actions, such as ACTION_MOVE, return false and leave the pressed state as it
-            // was.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the held button ends the hold early, like a plain button that drops
+                // its pressed state. Sliding back on does not start the loop again.
+                if (holding && !isInside(view, motionEvent)) {
+                    endHold(view);
+                }
+                return true;
+            }
+            // Other actions, such as a second finger going down, return false and leave the
+            // pressed state as it was.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
-            view.setPressed(false);
-            Handler handler = RepeatingAction.handler;
-            // Both loops are removed because the release path does not check which button was
-            // held. Removing a callback that was never posted does nothing.
-            handler.removeCallbacks(undoLoop);
-            handler.removeCallbacks(redoLoop);
-            // Buttons are refreshed while the watcher is still detached, so their state reflects
-            // the undo or redo steps made during the hold.
-            undoManager.updateButtons();
-            editText.addTextChangedListener(undoManager.watcher);
+            // A hold that already ended on a slide-off has nothing left to stop, and attaching
+            // the watcher again would have it called twice for every change.
+            if (holding) {
+                endHold(view);
+            }
         } else {
             // Stop recording history while undo/redo rewrites the text
             editText.removeTextChangedListener(undoManager.watcher);
+            holding = true;
             view.setPressed(true);
             if (Intrinsics.areEqual(view, undoButton)) {
                 // The first step runs at once, then the loop runs at 400 ms and every 75 ms after.
@@ -77,7 +86,29 @@
             }
         }
         // Returns true for down, up and cancel, so the view keeps receiving the rest of the
-        // gesture.
+        // gesture. Moves return true above.
         return true;
     }
+
+    private void endHold(View view) {
+        holding = false;
+        view.setPressed(false);
+        Handler handler = RepeatingAction.handler;
+        // Both loops are removed because the release path does not check which button was
+        // held. Removing a callback that was never posted does nothing.
+        handler.removeCallbacks(undoLoop);
+        handler.removeCallbacks(redoLoop);
+        // Buttons are refreshed while the watcher is still detached, so their state reflects
+        // the undo or redo steps made during the hold.
+        undoManager.updateButtons();
+        editText.addTextChangedListener(undoManager.watcher);
+    }
+
+    // The touch slop keeps small finger wobble at the edge from ending the hold.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
